Whether the unlock input (passcode keypad or pattern) is shown or hidden is decided separately in several places: when the lock is shown, during the fingerprint overlay animation, when the fingerprint overlay takes over, and in the public call that should bring the input back. These copies have drifted apart. The call meant to show the keypad or pattern only hides the input that is not in use and never shows the active one, so after a fingerprint session it can leave the user with no input at all. Every path should show exactly the input for the current mode.

The controller owns two alternative input surfaces. In keypad mode the input lives in `keypadHost`, a ViewGroup into which the keypad layout is inflated. In pattern mode it is `patternView`. Which one applies is given by `useKeypad`, which is read from `AppLockPrefs` and refreshed by both `showLock` and `refresh`. The rule is simple: the active input is shown or hidden as the lock state demands, and the inactive one should always be gone. That rule is written out by hand, in slightly different shapes, in four places.

In `showLock`, the keypad branch sets `keypadHost` to VISIBLE and `patternView` to GONE without null checks. The pattern branch sets `patternView` to VISIBLE and `keypadHost` to GONE behind a null check. In the overlay listener, `onAnimation` picks the active view with a nested if on `useKeypad`, applies the animation and the visibility for VISIBLE, and applies the visibility alone otherwise. In `tryShowOverlay`, when `tryStartFingerprint` succeeds, both views are hidden one after the other. In `showKeypadOrPattern`, only the view that is not in use is set to GONE.

That last method is where the drift becomes a bug. The name and its use say it should bring the input back. `tryShowOverlay` calls it in the branch where the fingerprint prompt could not be started, and that is exactly the moment the user needs something to unlock with. Yet the method never makes the active input visible. If the active view is already visible, the call does no harm. If an earlier fingerprint attempt hid both views, or `onAnimation` was told to hide the active one, the active input stays GONE after `showKeypadOrPattern` returns. Nothing in the method can correct that. Whether `showLock` runs again before the user sees the screen depends on the order in which the owning view calls these methods, and that order probably cannot be relied on.

Here is a concrete case. The keypad is active, and a first call to `tryShowOverlay` starts the fingerprint prompt, so `keypadHost` and `patternView` are both GONE. Then the locked component changes, and a second `tryShowOverlay` finds that the fingerprint cannot start. Under the present lines `showKeypadOrPattern` sets `patternView` to GONE, leaving `keypadHost` GONE as well, and the screen has no input. Under the new lines the same call sets `patternView` to GONE and `keypadHost` to VISIBLE, and then starts scanning as before. In pattern mode the situation mirrors this: today `keypadHost` is hidden and `patternView` is left as it was, while afterwards `patternView` becomes VISIBLE.

The method also ends with a small loop that adjusts a local `total` eight times and never reads the result. It has no effect on any view or field. Since I am rewriting the body of this method, that loop goes too, leaving only the visibility update and the existing `startScanning` call.

Rather than patching only `showKeypadOrPattern`, I want one place that knows which view is active. I will add two private accessors: one returns `keypadHost` when `useKeypad` is set and `patternView` otherwise, and the other returns the opposite view. On top of them sits one private method that takes a visibility and an optional Animation. It sets the inactive view to GONE, then sets the animation on the active view if one was given, and then its visibility. Both views are null-checked inside the helper, so callers do not each carry their own partial null handling. Since `LockPatternView` is a View, the accessors can return plain View.

I considered making `showKeypadOrPattern` itself that single entry point and calling it from everywhere. It also starts fingerprint scanning, however, which `showLock` and the hiding path in `tryShowOverlay` must not do, and it has a public signature taking a LockInfo that it does not use. A private helper with no side effects beyond visibility keeps the public method's behaviour easy to state: show the active input, then start scanning.

With the helper in place, each call site becomes one line. `onAnimation` calls it with VISIBLE and the passed animation, then starts scanning as before. For any other visibility it passes null as the animation, so its behaviour matches the old branch, which set no animation there. In `showLock`, both branches call it with VISIBLE and keep everything else: `ensureKeypad`, the keypad clearing and password setup, `removeKeypad`, `clearPattern`, the stealth flag and the padding. In `tryShowOverlay`, hiding both views becomes a call with GONE. That hides the inactive view and then the active one, the same end state as the two explicit calls it replaces.

There is one deliberate widening of behaviour. `onAnimation`, when given a non-VISIBLE value, used to touch only the active view. Now it also sets the inactive view to GONE. I think this is safe, because after `showLock` the inactive view is already GONE in both branches, so the extra call does nothing in the normal flow. It only matters if something left the wrong view visible, and then it corrects it. The same holds for the VISIBLE path of `onAnimation`, which previously left the inactive view alone.

For `showLock`, the order changes slightly in the keypad branch. The visibility is now applied right after `ensureKeypad`, before `keypad.clear()`, exactly where the two old lines stood, so nothing moves. In the pattern branch the old `keypadHost` null check is now inside the helper. `patternView` is already dereferenced without a check on the line before, by `clearPattern`, so dropping the redundant guard around the visibility call changes nothing.

Some edge cases. If `useKeypad` is true but `ensureKeypad` has never run, `keypadHost` is still null. The helper then hides `patternView` and skips the active view, which is no worse than before: the old `onAnimation` also skipped the active view, and the old `showLock` would have thrown, except that it always calls `ensureKeypad` first. If `refresh` flips `useKeypad` between calls without a new `showLock`, the helper follows the new mode at once. That matches how `onAnimation` already decided based on the current flag. `showKeypadOrPattern` still does its work only when the application context is non-null, and `tryShowOverlay` still only reaches it when the overlay controller exists, is enabled and the override flag allows it.

Nothing outside the class needs to change. `getKeypadHost`, `showKeypadOrPattern`, `tryShowOverlay` and the listener callbacks keep their signatures. The owning view keeps calling `showLock`, `tryShowOverlay` and the overlay methods as it does today. The only difference a caller can observe is that `showKeypadOrPattern` now actually shows the active input, plus the stricter hiding of the inactive one described above.

A test should pin down the scenario that is broken now. In keypad mode, make both views GONE, call `showKeypadOrPattern`, and assert that `keypadHost` is VISIBLE and `patternView` is GONE. The same check in pattern mode should assert the reverse. `onAnimation` with INVISIBLE should leave the active view INVISIBLE and the other GONE. A successful `tryStartFingerprint` should still leave both views GONE and set the animation phase to 4.

@@ -139,30 +139,12 @@
         @Override
         public void onAnimation(int visibility, Animation animation) {
             if (visibility == View.VISIBLE) {
-                if (useKeypad) {
-                    if (keypadHost != null) {
-                        keypadHost.setAnimation(animation);
-                        keypadHost.setVisibility(visibility);
-                    }
-                } else {
-                    if (patternView != null) {
-                        patternView.setAnimation(animation);
-                        patternView.setVisibility(visibility);
-                    }
-                }
+                applyInputVisibility(View.VISIBLE, animation);
                 if (overlayController != null) {
                     overlayController.startScanning();
                 }
             } else {
-                if (useKeypad) {
-                    if (keypadHost != null) {
-                        keypadHost.setVisibility(visibility);
-                    }
-                } else {
-                    if (patternView != null) {
-                        patternView.setVisibility(visibility);
-                    }
-                }
+                applyInputVisibility(visibility, null);
             }
         }
 
@@ -225,8 +207,7 @@
             useKeypad = AppLockPrefs.getInstance().isPasscodeMode();
             if (useKeypad) {// switch to keypad from pattern
                 ensureKeypad();
-                keypadHost.setVisibility(View.VISIBLE);
-                patternView.setVisibility(View.GONE);
+                applyInputVisibility(View.VISIBLE, null);
                 keypad.clear();
                 savedPassword = AppLockPrefs.getInstance().getPasscode();
                 keypad.setPassword(savedPassword);
@@ -240,10 +221,7 @@
             } else {// switch to pattern from keypad
                 removeKeypad();
                 patternView.clearPattern();
-                patternView.setVisibility(View.VISIBLE);
-                if (keypadHost != null) {
-                    keypadHost.setVisibility(View.GONE);
-                }
+                applyInputVisibility(View.VISIBLE, null);
                 if (patternView != null) {
                     patternView.setInStealthMode(AppLockPrefs.getInstance().isStealthMode());
                 }
@@ -436,6 +414,34 @@
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * The input view used for unlocking in the current mode.
+     */
+    private View getActiveInputView() {
+        return useKeypad ? keypadHost : patternView;
+    }
+
+    private View getInactiveInputView() {
+        return useKeypad ? patternView : keypadHost;
+    }
+
+    /**
+     * Applies the visibility to the active input and keeps the other input gone.
+     */
+    private void applyInputVisibility(int visibility, Animation animation) {
+        View inactive = getInactiveInputView();
+        if (inactive != null) {
+            inactive.setVisibility(View.GONE);
+        }
+        View active = getActiveInputView();
+        if (active != null) {
+            if (animation != null) {
+                active.setAnimation(animation);
+            }
+            active.setVisibility(visibility);
+        }
+    }
+
     public View getKeypadHost() {
         return keypadHost;
     }
@@ -490,12 +496,7 @@
             if (overlayController != null && overlayEnabled) {
                 if (FeatureFlags3.getInstance().resolveOverride()) {
                     if (overlayController.tryStartFingerprint(info)) {
-                        if (keypadHost != null) {
-                            keypadHost.setVisibility(View.GONE);
-                        }
-                        if (patternView != null) {
-                            patternView.setVisibility(View.GONE);
-                        }
+                        applyInputVisibility(View.GONE, null);
                         overlayController.setAnimationPhase(4);
                     } else {
                         showKeypadOrPattern(info);
@@ -509,29 +510,11 @@
     public void showKeypadOrPattern(LockInfo info) {
         Context context = BaseApplication.getAppContext();
         if (context != null) {
-            if (useKeypad) {
-                if (patternView != null) {
-                    patternView.setVisibility(View.GONE);
-                }
-            } else {
-                if (keypadHost != null) {
-                    keypadHost.setVisibility(View.GONE);
-                }
-            }
+            applyInputVisibility(View.VISIBLE, null);
             if (overlayController != null) {
                 overlayController.startScanning();
             }
         }
-
-        int total = 0;
-        for (int i = 0; i <= 7; i++) {
-            int clamped = total / 2;
-            if (clamped == 0) {
-                total -= 1;
-            } else {
-                total += 1;
-            }
-        }
     }
 
     /**
